A client that asks to track all appliances gets an empty list and is never told about later changes, although the call reports success. Tracking should return the basic data of every appliance in the session's domain. From then until tracking is stopped, the session should receive that domain's add, update and delete events, and none from other domains. Tracking again should follow the session's current domain. A missing session should be refused with an error. Events raised without a stated domain need not reach tracking sessions. Existing listeners must keep receiving what they receive today.

The gap is in trackAllAppliances. Its whole body returns success with a new, empty Vector. It never looks at the session id, never registers anything, and its own comment admits as much. A client calling it cannot tell "this domain has no appliances" from "this call does nothing", because both come back as a successful empty list.

The rest of the machinery is mostly in place. Adding, deleting, modifying and assigning a peer each build an EObject and hand it to fireEvent, which passes it to two groups: the full listeners and the td listeners. The td group is cast to Session on delivery, so sessions are already an accepted kind of receiver. What is missing is the step that makes a tracking session a receiver, and a way to limit what it receives.

The tempting short fix is to call addListener with the session and return a list. That would deliver too much. The td listeners get every event whichever domain it came from, and a single manager serves all domains. A client showing domain 3 would see appliances of domain 5 appear in its view. So tracking needs to remember a domain for each session, and the event needs to arrive together with its domain.

An EObject here is built from a type, a time, a payload and a session id, with no domain among them. The payload might reveal it, but it is basic info in some events and config data in others, and digging the domain out of it would rest on each exporter filling that field properly. At all four places where this class raises an event the domain id is already in a local variable or parameter. Passing it beside the event is simpler and more certain, so I add a fireEvent that takes the domain id first and use it in those four places.

The existing fireEvent with only an EObject stays, as does sendTdEvent, since other classes may call them. They have no domain to offer, so they pass null, and tracking sessions do not receive those events. The alternative is to send them to every tracking session, which brings back the cross-domain noise. Whether anything elsewhere raises appliance events this way still has to be checked; if it does, it can move to the new form, which is why I make that one public.

I keep the tracking sessions in their own map, from Session to domain id, rather than mixing them into tdListeners. A session registered through addListener receives everything today and must go on doing so; a shared list with an optional domain would narrow such a session as soon as it also tracked. With two collections, the dispatch starts from a copy of tdListeners and appends only those tracking sessions whose domain matches and which are not in the copy already, so nobody gets the same event twice.

The order inside trackAllAppliances matters. If I read the table first and registered afterwards, an appliance added between the two steps would be in neither the list nor the events, and the client would miss it for good. Registering first closes that hole. The price is that a change made during the call can show up both in the list and as an event. That is harmless to a client which matches appliances by id, and I say so in the comment so that nobody is surprised by it.

The method is synchronized today, which costs nothing while it does nothing. Once it reads the appliance table, holding the manager's lock throughout would make other callers wait on that read. Registration before reading already gives the guarantee I need, so the lock is only required around the map. I drop the keyword from the method and take the lock for the map changes alone.

If the read fails after registration, the caller gets an exception and has no reason to think it is tracking, yet the session would go on collecting events. A flag checked in a finally block removes the registration in that case. I prefer this to catching CpmException, because it also covers runtime failures and passes the original exception on untouched. When a session that was already tracking asks again and the read fails, it ends up untracked, which the comment states.

A missing session needs an explicit answer. If the lookup gives null, putting null in the map would surface much later as a null pointer in the middle of delivering someone else's change. I refuse it at once with a CpmException naming the session id. A session that changes its domain keeps the domain it had when it started tracking; calling again replaces the map value, so the client can follow the move without stopping first.

Stopping is the counterpart and probably goes through removeListener, so I make that method drop the map entry as well. A HashMap accepts removal of a null key quietly, as the two removeElement calls do, so removeListener stays as tolerant as it is now. The map holds a strong reference to the session, so whether the end of a session calls removeListener should be checked too; otherwise a client that disappears without stopping would stay registered.

The list itself is built just as getAllDomainAppliances builds it, only for another domain than the fixed 1. I move that loop into a private helper taking the domain id, and getAllDomainAppliances calls it with 1L. The status manager and the net agent both use that method, and they get the same elements in the same order as before.

Take a session with id 7 in domain 3, which holds appliances 12 and 15. Under the present lines trackAllAppliances(7) returns an empty Vector, and adding appliance 16 to domain 3 sends session 7 nothing. Under the new lines the call returns two basic info entries, and adding 16 sends the session one added event. Adding appliance 20 to domain 5 sends it nothing, because the stored 3 does not equal 5. With a session in an empty domain, the result is still an empty list, but now it truly means there are no appliances, and the first add is announced.

In fireTdEvent the early return on an empty tdListeners has to go, since tracking sessions may exist when that list is empty; it also reads the size outside the lock. With no receivers the loop simply runs zero times. Receivers are chosen under the lock and called after that synchronized block is left, as now. A test should pin down the returned list, delivery within the domain and silence outside it, a single delivery to a session that is both listener and tracker, silence after removeListener, the switch of domain on a second call, and the cleanup when reading the appliances fails.

@@ -18,6 +18,9 @@
 import com.welnofen.cpm.util.ProductTable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -140,7 +143,8 @@
 
 
         // 1 = create event
-        fireEvent(new EObject(Const.CBE_APPLIANCE_ADDED,
+        fireEvent(domainId,
+                  new EObject(Const.CBE_APPLIANCE_ADDED,
                               (new Date()).getTime(),
                               basicInfo, sessId));
 
@@ -186,7 +190,8 @@
         app.domainId = targetDomainId;
 
         // 2 = delete event
-        fireEvent(new EObject(Const.CBE_APPLIANCE_DELETED,
+        fireEvent(targetDomainId,
+                  new EObject(Const.CBE_APPLIANCE_DELETED,
                               (new Date()).getTime(),
                               app, sessionId));
 
@@ -201,17 +206,28 @@
      */
     public RObject getAllDomainAppliances()
         throws CpmException {
+        return ServerUtil.returnSuccess(getBasicInfos(1L));
+    }
+
+    /**
+     * Gets the exported basic data of all appliances in a domain.
+     *
+     * @param domainId the security domain to read
+     * @return a Vector of DApplianceBasicInfo, empty if there are none.
+     * @exception CpmException In case of failure etc.
+     */
+    private static Vector getBasicInfos(long domainId)
+        throws CpmException {
         Vector vApplBasic = new Vector(2, 2);
-        long targetDomainId = 1L;
-
-        Vector vAppl = ApplianceTbl.getAll(targetDomainId);
+
+        Vector vAppl = ApplianceTbl.getAll(domainId);
         for (int j = 0; j < vAppl.size(); j++) {
             DApplianceBasicInfo app =
                 ( (Appliance) vAppl.elementAt(j)).exportBasicData(
-                    targetDomainId);
+                    domainId);
             vApplBasic.add(app);
         }
-        return ServerUtil.returnSuccess(vApplBasic);
+        return vApplBasic;
     }
 
     /**
@@ -232,21 +248,50 @@
 
     /***************************************************************************
      * <pre>
-     * Starts tracking all appliances. Currently returns an empty list
-     * without registering any listener.
+     * Starts tracking all appliances in the domain of the current session.
+     * Until the tracking is stopped, the session receives the appliance
+     * events raised for that domain. Calling this again moves the tracking
+     * to the domain the session is in by then.
+     *
+     * The session is registered before the appliances are read, so that no
+     * change is lost in between. A change made during this call may thus
+     * show up both in the returned list and as an event.
      *
      * @param sessionId The current session id.
-     * @return an empty list.
-     * @throws CpmException In case of failure etc.
+     * @return the exported basic data of all appliances in the domain.
+     * @throws CpmException If the session is not found, or in case of
+     * failure etc. If the appliances cannot be read, the session is left
+     * untracked.
      * </pre>
      */
-    public synchronized RObject trackAllAppliances(long sessionId)
-        throws CpmException {
-        return ServerUtil.returnSuccess(new Vector());
-    }
-
-    /**
-     * Stops the tracking the the clusters of the entire directory tree.
+    public RObject trackAllAppliances(long sessionId)
+        throws CpmException {
+        Session session = SessionManager.getSession(sessionId);
+        if (session == null) {
+            throw new CpmException("Session " + sessionId + " not found!");
+        }
+        long targetDomainId = SessionManager.getSDId(sessionId);
+
+        synchronized (this) {
+            trackers.put(session, Long.valueOf(targetDomainId));
+        }
+
+        boolean tracking = false;
+        try {
+            Vector vApplBasic = getBasicInfos(targetDomainId);
+            tracking = true;
+            return ServerUtil.returnSuccess(vApplBasic);
+        } finally {
+            if (!tracking) {
+                synchronized (this) {
+                    trackers.remove(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the tracking of the appliances for the current session.
      * This is the counter part of trackAllAppliances.
      * @param sessionId
      * @return
@@ -397,7 +442,8 @@
 
         if (diffInBasicInfo(appl, orgAppl)) {
             // 4 = update event
-            fireEvent(new EObject(Const.CBE_APPLIANCE_UPDATE,
+            fireEvent(domainId,
+                      new EObject(Const.CBE_APPLIANCE_UPDATE,
                                   (new Date()).getTime(),
                                   appl.exportConfigData(), sessId));
         }
@@ -528,21 +574,42 @@
     public synchronized void removeListener(ApplListener s) {
         fullListeners.removeElement(s);
         tdListeners.removeElement(s);
-    }
-
-    /**
-     * passes the eObject to the appliance listeners.
+        trackers.remove(s);
+    }
+
+    /**
+     * The sessions that track appliances, each mapped to the id (Long) of
+     * the domain it tracks. Access it only while holding the lock on this.
+     */
+    private Map trackers = new HashMap();
+
+    /**
+     * passes the eObject to the appliance listeners. As its domain is not
+     * known, it does not reach the sessions that track a domain.
      */
     public void fireEvent(EObject e) {
         fireFullEvent(e);
-        fireTdEvent(e);
-    }
-
-    /**
-     * Send the eObject to the TD's appliance listeners only.
+        fireTdEvent(e, null);
+    }
+
+    /**
+     * passes the eObject to the appliance listeners, and to the sessions
+     * that track the given domain.
+     *
+     * @param domainId the security domain of the appliance concerned
+     * @param e the event to pass on
+     */
+    public void fireEvent(long domainId, EObject e) {
+        fireFullEvent(e);
+        fireTdEvent(e, Long.valueOf(domainId));
+    }
+
+    /**
+     * Send the eObject to the TD's appliance listeners only. As its domain
+     * is not known, it does not reach the sessions that track a domain.
      */
     public void sendTdEvent(EObject e) {
-        fireTdEvent(e);
+        fireTdEvent(e, null);
     }
 
 
@@ -570,17 +637,25 @@
         }
     }
 
-    private void fireTdEvent(EObject e) {
-        if (tdListeners.size() == 0) {
-            return;
-        }
-
+    /**
+     * @param domainId the domain of the event, or null if it is not known
+     */
+    private void fireTdEvent(EObject e, Long domainId) {
         Vector tl;
-        // get a quick clone to avoid potential deadlock as well as improving
-        // efficiency.
+        // pick the receivers under the lock but call them outside of it, to
+        // avoid potential deadlock as well as improving efficiency.
 
         synchronized (this) {
             tl = (Vector) tdListeners.clone();
+            Iterator it = trackers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // a session that is also a listener gets the event once
+                if (entry.getValue().equals(domainId) &&
+                    !tl.contains(entry.getKey())) {
+                    tl.addElement(entry.getKey());
+                }
+            }
         }
 
         // fire the event to all the listeners
@@ -623,7 +698,8 @@
 
         /** This method act as logic update operation, so advertise event
          * to appliance listener. */
-        fireEvent(new EObject(Const.CBE_APPLIANCE_UPDATE,
+        fireEvent(domainId,
+                  new EObject(Const.CBE_APPLIANCE_UPDATE,
                               (new Date()).getTime(),
                               appl.exportConfigData(), 0));
     }
